The notification time picker always opens at the current time of day, not at the time the user already chose. Anyone who reopens it to check or adjust their reminder has to find and re-enter their earlier choice.

Saving is also too eager. The stored value carries the date of the day it was picked. Picking the same hour and minute on a later day therefore counts as a change: it rewrites the preference and fires the change listener, even though the reminder time is the same.

Wanted: the picker opens at the saved time when one exists, and a pick counts as a change only when its hour or minute differs.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and hands its hour and minute to the `TimePickerDialog`. The dialog therefore always starts at "now", whatever is stored under `R.string.pref_notification_time`. The class header comment says the same: the picker "starts at the current time". For a setting the user has already chosen, that is the wrong starting point. The dialog should show the value it is about to edit.

The second weakness sits in `onTimeSet`. The new value is today's date with the chosen hour and minute, and seconds and milliseconds are set to zero. It is compared with the stored long using `oldNotificationTime != newNotificationTime`. The comment claims that this makes "picking the same time twice stores the same millis", but that only holds within the same day. Take a value stored yesterday at 08:30. Picking 08:30 today gives millis that are exactly 86,400,000 larger. The comparison sees a difference, the editor commits, and `preference.callChangeListener` fires for a reminder time that has not changed. Whatever listens to that preference then does its work again for nothing. That is probably the rescheduling of the notification.

Both problems need the same thing: reading the stored time. That read is currently written out inline in `onTimeSet`. I plan to pull it into a small private static helper. It takes the application context, returns 0 when that context is null, and otherwise does the same `getSharedPreferences(PrefsNames.fileName(appContext), Context.MODE_PRIVATE).getLong(key, 0)` lookup as today. I put the null check inside the helper so that `onCreateDialog` can call it without repeating the guard. The behaviour of `onTimeSet` is unchanged here, because it already returns early when `appContext` is null, before the helper is reached.

In `onCreateDialog` I still start from `Calendar.getInstance()`. When the stored value is non-zero, I move the calendar to that instant with `setTimeInMillis` before reading `HOUR_OF_DAY` and `MINUTE`. A stored 08:30 from any earlier day then opens the picker at 08:30. With nothing stored, or no activity, it opens at the current time exactly as before. The 12- or 24-hour choice through `DateFormat.is24HourFormat` stays as it is. Reading hour and minute through a `Calendar` in the current zone means the picker shows what the stored instant means locally now. That is also what the summary format would show.

For the comparison I add a second helper. It puts a stored millis value into a `Calendar` and checks whether its `HOUR_OF_DAY` and `MINUTE` match the picked `hour` and `minute`. The write then happens when the stored value is 0 (nothing chosen yet) or when the time of day differs. I considered normalising both sides to a fixed date and comparing millis. Comparing the two fields directly is simpler, and it states what actually matters.

A consequence I accept: when the user re-picks the same time on a later day, the stored long keeps its old date. Nothing in this class reads the date part. Whatever reads the preference probably uses only the hour and minute to schedule a daily reminder, but that still has to be checked. If a reader did rely on the date being recent, refreshing it would be a separate concern. The summary still updates on every pick, before the context check, as the existing comment describes.

With the example values: stored is yesterday 08:30. Under the present lines, picking 08:30 commits a new long and calls the listener, and reopening the dialog at 14:10 shows 14:10. Under the new lines, picking 08:30 leaves the stored long and listener untouched, and reopening shows 08:30. Picking 09:00 writes and notifies under both versions. When nothing is stored (0), any pick writes under both versions, so first-time behaviour is the same.

The comments have to follow the code. The class header now describes starting at the stored time with the current time as fallback, and a change meaning a different hour or minute. The comment in `onTimeSet` about identical millis is replaced by one that says only the hour and minute count. The `String key` local in `onTimeSet` stays, because the editor branch still reassigns and uses it. The constructor and public `preference` field stay as they are, so the settings listener keeps creating the fragment with a `Preference` and calling `show` unchanged.

A test should pin down three things. The dialog's initial hour and minute equal the stored time when one exists, and the current time when the stored value is 0. A pick with the same hour and minute as a value stored on a different date leaves the preference untouched and does not call the change listener. A pick with a different minute writes the new millis and calls the listener once.

@@ -1,8 +1,9 @@
 /*
- * Shows a time picker that starts at the current time and saves the chosen hour and minute as a
- * millisecond timestamp in the app's preferences. After a pick, the preference summary shows the
- * time in the locale's format. A new value is written and the preference's change listener is
- * called only when it differs from the stored one.
+ * Shows a time picker that starts at the stored notification time (or the current time when none is
+ * stored) and saves the chosen hour and minute as a millisecond timestamp in the app's preferences.
+ * After a pick, the preference summary shows the time in the locale's format. A new value is written
+ * and the preference's change listener is called only when its hour or minute differs from the
+ * stored one.
  */
 package app.ui.observers;
 
@@ -33,11 +34,35 @@
     this.preference = preference;
   }
   
+  /**
+   * Returns the notification time stored in the preferences, or 0 when none is stored or there is
+   * no context to reach the preferences.
+   */
+  private static long storedNotificationTime(Context appContext) {
+    if (appContext == null) return 0;
+    final String key = appContext.getString(R.string.pref_notification_time);
+    return appContext
+        .getSharedPreferences(PrefsNames.fileName(appContext), Context.MODE_PRIVATE).getLong(key, 0);
+  }
+  
+  /** Whether the given millis fall on the given hour and minute in the current time zone. */
+  private static boolean isSameTimeOfDay(long millis, int hour, int minute) {
+    final Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    return c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute;
+  }
+  
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The picker opens at the current hour and minute, in 12- or 24-hour style according to the
-    // device setting.
+    // The picker opens at the stored hour and minute, or at the current ones when nothing is stored,
+    // in 12- or 24-hour style according to the device setting.
     final Calendar c = Calendar.getInstance();
+    final Context context = getActivity();
+    final long storedTime = storedNotificationTime(context == null ? null :
+        context.getApplicationContext());
+    if (storedTime != 0) {
+      c.setTimeInMillis(storedTime);
+    }
     final int hour = c.get(Calendar.HOUR_OF_DAY);
     final int minute = c.get(Calendar.MINUTE);
     final boolean is24HourFormat = DateFormat.is24HourFormat(requireContext());
@@ -47,8 +72,8 @@
   
   @Override
   public final void onTimeSet(TimePicker view, int hour, int minute) {
-    // Uses today's date with the chosen hour and minute, at zero seconds and milliseconds, so
-    // picking the same time twice stores the same millis.
+    // Uses today's date with the chosen hour and minute, at zero seconds and milliseconds. Only the
+    // hour and minute count when deciding whether the pick changes the stored time.
     final Calendar c = Calendar.getInstance();
     c.set(Calendar.HOUR_OF_DAY, hour);
     c.set(Calendar.MINUTE, minute);
@@ -66,9 +91,10 @@
     // Without an activity there is no context to reach the preferences, so the pick is not stored.
     if (appContext == null) return;
     String key = appContext.getString(R.string.pref_notification_time);
-    long oldNotificationTime = appContext
-        .getSharedPreferences(PrefsNames.fileName(appContext), Context.MODE_PRIVATE).getLong(key, 0);
-    if (oldNotificationTime != newNotificationTime) {
+    final long oldNotificationTime = storedNotificationTime(appContext);
+    // The stored millis carry the date of the earlier pick, so comparing them whole would treat the
+    // same time picked on another day as a change. 0 means nothing is stored yet.
+    if (oldNotificationTime == 0 || !isSameTimeOfDay(oldNotificationTime, hour, minute)) {
       SharedPreferences.Editor editor =
           appContext.getSharedPreferences(PrefsNames.fileName(appContext), Context.MODE_PRIVATE).edit();
       key = appContext.getString(R.string.pref_notification_time);
